On the last command page, closing the interstitial requests another ad and binds the search and menu buttons again. The ad only appears after this page has been finished, so that second ad can never be shown and the fresh listeners serve nobody. The same close, start and toast steps are also written out separately for every destination, which makes a label or target easy to get wrong. Request one interstitial per visit, bind each button once, and describe the leaving steps in a single place. Destinations, toast texts and the moment the ad appears must stay as they are.

The method loadAdAndSetupButtons does two unrelated jobs. It asks the interstitial for an ad, and it attaches click listeners to button16 and button14. Its own comment admits the consequence: it runs at the end of onCreate and again whenever the interstitial is closed, and each run replaces the listeners with equivalent ones. The name joins two things that have no reason to happen together.

The second run is worse than redundant. The interstitial is shown in the click handler of b3, the button that leads to the software page. That handler calls finish() first, then starts the next activity, shows the toast, and only then checks isLoaded() and calls show(). So by the time a user dismisses the ad, this page has already been told to close. The onAdClosed callback then loads an ad for a screen that has no future and rebinds two buttons that nobody will press again.

Take one visit where the ad has loaded and the user presses b3. Under the present code onCreate makes the first interstitial request, the ad is displayed over the software page, and closing it triggers a second request, so the visit costs two. The second result is held by an activity that is finishing and is never displayed. Under the new code the same visit makes one interstitial request, the ad is displayed at the same moment, and closing it does nothing further.

If the ad has not loaded when b3 is pressed, isLoaded() is false, show() is skipped and onAdClosed never fires. That visit makes one interstitial request today and one afterwards. Only the visits that actually display an ad behave differently, and the difference is exactly the wasted request and the wasted rebinding.

I consider keeping the close callback and having it check whether the page is finishing before it reloads. That would be a condition with one outcome, because the only show() call comes after finish(). Dropping the callback states the situation more honestly. I put a comment beside the load call explaining why no listener is there, since a missing reload looks like an oversight to anyone used to the usual interstitial pattern.

Another possibility is to show the ad first and open the software page when it is closed, which would give the callback a real purpose. That changes what the user sees and in which order, and it makes the navigation depend on the ad library calling back. The present order works without that dependency, so I leave it alone.

The other half of the problem is repetition. Finishing the page, building an Intent, starting it and showing a short toast is spelled out for search, for the four menu sections, for the back key, for button12 and for the software button. These are eight ways out, to seven destinations, with the same four steps. The only things that vary are the class and the text, so those become the two parameters of one private method, openPage. The sequence inside it is the one used now: finish, start, toast. The comment about finish() only marking the activity moves there with it, because that fact now matters in one place.

I type the first parameter as Class<?>, because that is what the Intent constructor accepts. Narrowing it to activity classes would read a little better, but it gains nothing here and asks more of the destination classes than the present calls do.

Two buttons do nothing but leave for a fixed page: button16 goes to search and button12 goes to commands4. A small bindPageButton covers both. The software button does not fit, because it also shows the interstitial after leaving, so it keeps its own listener and simply calls openPage before the isLoaded() check. Stretching the helper to take an optional follow-up step for a single caller would be a poor trade.

The popup menu needs slightly more care. Today a toast_message variable starts as "L o a d i n g..." and is overwritten for R.id.one and R.id.four, with the toast shown after the switch. Passing the text directly to openPage makes the variable unnecessary. Choosing R.id.four finishes the page, starts ActivityFive and shows "Tools" both before and after. Choosing R.id.two starts ActivityTwo and shows "L o a d i n g..." both before and after; the text is now written at the case itself instead of being inherited from a default several lines above.

The switch keeps its shape, including the breaks and the default branch that returns false. An unrecognised id must still report the click as unhandled, with no navigation and no toast. Because the toast now lives inside openPage, that branch cannot reach it, and the recognised ids still fall through to return true. I also keep the two spellings "Page 4" for the back key and "page 4" for button12. The mismatch looks accidental, but tidying visible text is a separate decision.

The ad setup becomes loadInterstitial, which creates the InterstitialAd, sets its unit id and loads it. Keeping creation and loading together removes the rule that the field has to be assigned before some other method runs, which the present header comment has to warn about. The menu button gets setupMenuButton for its own listener. In onCreate the search and menu buttons are now bound just before the ad is requested rather than just after; neither listener touches interstitialAd, so that order has no effect. The header comment describes the old arrangement and has to be rewritten with it.

Nothing outside the class should need to follow. The search and software screens open this page with an ordinary Intent naming commands5, and that keeps working since the class name and its lifecycle methods are untouched. Each such opening normally creates a new instance, which runs onCreate and therefore requests its own ad, so returning to the page still gives a fresh chance of an interstitial. The method that disappears is private, so no other class can be calling it.

A test should pin the visible contract rather than the helpers. For each of the four menu ids, the back key, button12, button16 and b3, it should check that the page is finishing, that the started Intent names the expected class, and that the toast text is exact, including the two spellings of page 4. An unknown menu id should return false and start nothing. For the ad, the check worth having is that one creation of the page leads to one interstitial load, and that closing a displayed ad leads to no second one. That last part probably needs a substitute for the ad object, or a manual check against the ad library's log.

@@ -1,11 +1,11 @@
 /*
  * Shows the fifth and last page of the command listing, with a banner ad, an interstitial ad and
  * buttons leading back to page 4, forward to the software information section, to search, home, or
- * a popup menu of sections. onCreate inflates the layout, loads the banner, binds the header and
- * page buttons, then creates the interstitial and calls loadAdAndSetupButtons, which requests the
- * ad and binds the search and menu buttons. The interstitialAd field is shared by these three
- * places and must be assigned before loadAdAndSetupButtons first runs. Each navigation finishes
- * this page before starting the next.
+ * a popup menu of sections. Everything that opens another page of the app goes through openPage,
+ * which finishes this page, starts the next and shows a toast. onCreate inflates the layout, loads
+ * the banner, binds the header and the buttons, and calls loadInterstitial, which assigns the
+ * interstitialAd field and requests its ad. That ad is only shown by the button leading to the
+ * software section, after this page has been finished, so one request per visit is enough.
  */
 package privezo.shubham.info.privezo;
 
@@ -30,32 +30,43 @@
 
 public class commands5 extends Activity {
     InterstitialAd interstitialAd;
-    // Requests a new interstitial and binds the search and menu buttons again
-    private void loadAdAndSetupButtons() {
-        // Runs at the end of onCreate and again after every interstitial is closed, so each call
-        // starts a new ad load and replaces the click listeners on button16 and button14 with
-        // equivalent new ones.
-        AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Uses the field without a null check, which is why onCreate assigns it before the first
-        // call.
-        interstitialAd.loadAd(adRequest);
+    // Closes this page, opens the given one and shows a short message
+    private void openPage(Class<?> page, String toastMessage) {
+        // finish() only marks the activity to close; the following calls still run with it as
+        // their context.
+        commands5.this.finish();
+        Intent i = new Intent(commands5.this,page);
+        commands5.this.startActivity(i);
+        Toast.makeText(commands5.this,toastMessage,Toast.LENGTH_SHORT).show();
+    }
 
-        Button b1 = findViewById(R.id.button16);
-        b1.setOnClickListener(new View.OnClickListener() {
+    // Makes a button leave this page for the given one
+    private void bindPageButton(int buttonId, final Class<?> page, final String toastMessage) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // finish() only marks the activity to close; the following calls still run with it
-                // as their context.
-                commands5.this.finish();
-                Intent i = new Intent(commands5.this,search.class);
-                commands5.this.startActivity(i);
-                Toast.makeText(commands5.this,"Search here",Toast.LENGTH_SHORT).show();
-
-
+                openPage(page,toastMessage);
             }
         });
+    }
+
+    // Creates the interstitial and requests its ad, once for each time this page is created
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(commands5.this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // No listener asks for another ad when this one is closed: it is only shown once the page
+        // has been finished, so a further ad could never be used here.
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // Makes button14 open the popup menu of sections
+    private void setupMenuButton() {
         final Button btn=(Button) findViewById(R.id.button14);
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -73,37 +84,20 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Fallback label: choosing R.id.two or R.id.three shows this text, while
-                        // R.id.one and R.id.four overwrite it with "Videos" and "Tools".
-                        String toast_message="L o a d i n g...";
-                        Intent i;
-
-
+                        // R.id.two and R.id.three have no label of their own and share the
+                        // loading text.
                         switch (item.getItemId()) {
-
-
                             case R.id.one:
-                                commands5.this.finish();
-                                i  = new Intent(commands5.this,ActivityOne.class);
-                                commands5.this.startActivity(i);
-                                toast_message="Videos";
+                                openPage(ActivityOne.class,"Videos");
                                 break;
                             case R.id.two:
-                                commands5.this.finish();
-                                i  = new Intent(commands5.this,ActivityTwo.class);
-                                commands5.this.startActivity(i);
+                                openPage(ActivityTwo.class,"L o a d i n g...");
                                 break;
-
                             case R.id.three:
-                                commands5.this.finish();
-                                i  = new Intent(commands5.this,ActivityThree.class);
-                                commands5.this.startActivity(i);
+                                openPage(ActivityThree.class,"L o a d i n g...");
                                 break;
                             case R.id.four:
-                                commands5.this.finish();
-                                i  = new Intent(commands5.this,ActivityFive.class);
-                                commands5.this.startActivity(i);
-                                toast_message="Tools";
+                                openPage(ActivityFive.class,"Tools");
                                 break;
 
                             default:
@@ -111,8 +105,6 @@
                                 // with no navigation and no toast.
                                 return false;
                         }
-                        Toast.makeText(commands5.this, toast_message, Toast.LENGTH_SHORT).show();
-
                         return true;
                     }
 
@@ -125,10 +117,7 @@
     }
     @Override
     public void onBackPressed() {
-        commands5.this.finish();
-        Intent i = new Intent(commands5.this,commands4.class);
-        commands5.this.startActivity(i);
-        Toast.makeText(commands5.this,"Page 4",Toast.LENGTH_SHORT).show();
+        openPage(commands4.class,"Page 4");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,34 +163,12 @@
             }
         });
 
-        Button b2 = findViewById(R.id.button12);
-        b2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                commands5.this.finish();
-                Intent i = new Intent(commands5.this,commands4.class);
-                commands5.this.startActivity(i);
-                Toast.makeText(commands5.this,"page 4",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindPageButton(R.id.button12,commands4.class,"page 4");
+        bindPageButton(R.id.button16,search.class,"Search here");
+        setupMenuButton();
         Button b3 = findViewById(R.id.button15);
 
-        interstitialAd = new InterstitialAd(commands5.this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Dismissing the interstitial triggers a new ad request and binds the search and
-                // menu buttons again.
-                loadAdAndSetupButtons();
-            }
-        });
-
-        loadAdAndSetupButtons();
-
-
-
+        loadInterstitial();
 
         b3.setOnClickListener(new View.OnClickListener() {
 
@@ -210,10 +177,7 @@
                 // Beyond the last command page, this button leads to the first software
                 // information page; the interstitial is shown afterwards only if an ad has already
                 // finished loading.
-                commands5.this.finish();
-                Intent i = new Intent(commands5.this,software.class);
-                commands5.this.startActivity(i);
-                Toast.makeText(commands5.this,"Software Information Page 1",Toast.LENGTH_SHORT).show();
+                openPage(software.class,"Software Information Page 1");
 
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
